The playback reader can give the duration (kind 1) and the current position (kind 5), but not how much time is left. A caller who wants a countdown has to run the coroutine twice and subtract the results. Each read handles an unknown value differently (-1 for the duration, 0 for the position), and the two reads happen at different moments. Please add a kind 9 that returns the remaining time in milliseconds from a single run:

- If the duration is unknown, return -1.
- Otherwise never return a negative value.

Today, a kind of 9 falls through to the default branch. With this change it will no longer do so.

Today the coroutine body reads exactly one player value per kind. Kind 1 reads `getDuration()` from `playerRef` cast to `g7k`. It maps the unknown-time marker, -9223372036854775807L, to the `unset` fallback of -1 and lets every other value through. Kind 5 asks `player.getPositionMs()` and maps the same marker to `zero`. No branch combines them, so the time left in the item is not available from this class at all.

A caller who wants it has two options. One is two separate coroutine runs, one per kind, then a subtraction. The other is to reach into the player directly and repeat the marker handling.

Two separate runs have real drawbacks:
- They sample the duration and the position at different moments.
- The caller has to know that the two fallbacks differ (-1 versus 0). Without that knowledge, an unknown duration looks like a duration of -1 and gives a nonsense remaining time.

Both reads already live here with their marker rules, so this class is the natural place to compute the difference once.

I add a new kind rather than change an existing one. Every existing kind has a fixed meaning that callers may rely on, so none of them can be repurposed.

The new kind cannot be 8. The `create` switch copies any kind outside 0 to 7 as 8, and 8 is what the default branch runs: it returns `a()` unchanged. Taking 8 would silently change what every out-of-range kind does today. The next free value is 9.

Under the present lines, a kind of 9 is copied as 8 by `create`. It therefore ends in the default branch of `invokeSuspend` and returns whatever `a()` gives. After the change, 9 gets its own case in all three switches. That means one new case in `create`, one in `invoke` and one in `invokeSuspend`. Without the `create` case, `invoke` would build an instance of kind 8 and the new body would never run.

For the body itself, I follow the rules the neighbouring kinds already use, so that kind 9 agrees with kinds 1 and 5:
- It calls `kotlin.ResultKt.throwOnFailure(result)` first, like every other branch, so the player is never read after a failed resume.
- It reads the duration from `playerRef` cast to `g7k`. If that equals the unknown marker, it returns `unset` (-1) at once. This is the fallback kind 1 gives for an unknown duration, and it keeps "unknown" distinct from "nothing left", which is 0.
- Returning early also means the position is not read when it could not be used.
- Otherwise it reads `player.getPositionMs()`. It maps the marker to `zero` as kind 5 does, then clamps the position with `Math.max(0L, ...)` as kind 0 clamps its value. A negative position cannot then inflate the remaining time beyond the duration.
- Finally it returns `Math.max(0L, totalMs - playedMs)` boxed in a `Long`, in the file's `new Long(...)` style. A position past the end yields 0 rather than a negative number.

I use plain comparisons against the marker rather than copying the boxing dance with `known` from kinds 1 and 5. The `known` variable is declared once and shared across the switch. Reusing it for two different values within one branch would be confusing, and the early return makes the boxed `Long` unnecessary. The fallback locals `unset` and `zero` are still used, so the branch reads in the same vocabulary as its neighbours.

There are alternatives the code itself suggests. One is to return the remaining time from the `invoke` switch, the way kind 7 overrides its result with `Boolean.FALSE`. That would split the logic across two methods for no gain. The plain delegating form, like kinds 0 to 6, keeps the value defined in one place. Another is to compute from `f()`, which kind 0 reads. I prefer `getPositionMs()` because kind 5 already treats it as the position with a defined unknown marker. I make no claim here about what `f()` returns.

Some example values:
- Duration 5000, position 750: present code, given kind 9, falls to the default branch and returns `a()`. The new code returns 4250.
- Duration is the marker: the new code returns -1 and never calls `getPositionMs()`.
- Duration 5000, position equal to the marker: the position counts as 0, so the result is 5000.
- Duration 5000, position 6000: the difference would be -1000, so the result is 0.
- Position -3: it is clamped to 0, so a duration of 1200 returns 1200 rather than 1203.

Overflow is not a concern in the subtraction. The duration marker returns before it, and the position is clamped to zero or above. Subtracting a non-negative value from a duration that is not the marker stays in range for any realistic duration.

Several comments become false or incomplete and must be mended:
- The file header says each branch reads from `playerRef` except kind 5, which asks `getPositionMs`. Kind 9 now does both, so the header should say so.
- The class javadoc says it reads one player value per kind. That is no longer strictly true.
- The comment on `kind` says kinds 0 to 7 have their own case and anything else falls to the default. It must now name 9, and it should point out that 8 itself falls to the default.
- The comment in `create` should say that any kind outside 0 to 7 and 9 is copied as 8. The example of 12 becoming 8 stays true.
- The fallback comment above the locals in `invokeSuspend` lists which kinds use `unset` and `zero`. Kind 9 uses both, so it belongs in both lists.

The comment on `player` says every branch except kind 5 casts `playerRef` to `g7k`. That remains true, because kind 9 casts it as well, so it can stay.

Callers that pass kinds 0 to 8 or any other value see no difference, since their cases are untouched. Only a caller that passes 9 today is affected. It currently gets the default branch's `a()` result, and it will now get the remaining time. That difference is the point of the task and is named there. I know of no existing caller passing 9, but it still has to be checked before relying on that.

A test should cover these cases:
- A normal duration and position give their non-negative difference.
- An unknown duration gives -1, and the position is not consulted.
- An unknown position is treated as 0.
- A negative position is clamped.
- A position past the end gives 0.
- `create` on a kind-9 instance produces another kind-9 instance, so that `invoke` actually reaches the new body.
- A failure passed as `result` is rethrown before any player read.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads a single value from the player, chosen by kind, and returns it boxed.
+ * Coroutine body that reads a value from the player, chosen by kind, and returns it boxed.
  * create makes a fresh instance with the same player and kind. invoke builds that instance and
  * runs invokeSuspend with Unit. Each branch first rethrows any failure passed in as result, then
- * reads from player.playerRef cast to g7k, except kind 5, which asks player.getPositionMs. No
- * branch contains a suspension point, so every call returns its value directly.
+ * reads from player.playerRef cast to g7k, except kind 5, which asks player.getPositionMs. Kind 9
+ * reads both, the duration from playerRef and the position from getPositionMs, and returns the
+ * time left. No branch contains a suspension point, so every call returns its value directly.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that reads one player value per kind. create copies kind and player, so each call
- * runs on a fresh instance of the same kind.
+ * Coroutine body that reads one player value per kind, or for kind 9 the remaining time derived
+ * from the duration and the position. create copies kind and player, so each call runs on a fresh
+ * instance of the same kind.
  */
 public final class PlaybackPositionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
@@ -23,8 +25,8 @@
     public final ClientBuilder player;
 
     /**
-     * Kinds 0 to 7 each have their own case. Any other value, including a negative byte, falls to
-     * the default branch.
+     * Kinds 0 to 7 and kind 9 each have their own case. Any other value, including 8 itself and a
+     * negative byte, falls to the default branch.
      */
     public final byte kind;
 
@@ -40,8 +42,8 @@
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
         byte kind = this.kind;
         ClientBuilder player = this.player;
-        // Any kind outside 0 to 7 is copied as 8. The copy still lands in the default branch of
-        // invokeSuspend, so for example kind 12 becomes 8 and behaves the same.
+        // Any kind outside 0 to 7 and 9 is copied as 8. The copy still lands in the default branch
+        // of invokeSuspend, so for example kind 12 becomes 8 and behaves the same.
         switch (kind) {
             case 0:
                 return new PlaybackPositionLambda(player, continuation2, (byte) 0);
@@ -59,6 +61,9 @@
                 return new PlaybackPositionLambda(player, continuation2, (byte) 6);
             case 7:
                 return new PlaybackPositionLambda(player, continuation2, (byte) 7);
+            // Kind 9 must be copied as itself, or invoke would run the default branch instead.
+            case 9:
+                return new PlaybackPositionLambda(player, continuation2, (byte) 9);
 
             default:
                 return new PlaybackPositionLambda(player, continuation2, (byte) 8);
@@ -92,6 +97,8 @@
             case 7:
                 ((PlaybackPositionLambda) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
                 return Boolean.FALSE;
+            case 9:
+                return ((PlaybackPositionLambda) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
 
             default:
                 return ((PlaybackPositionLambda) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -102,9 +109,9 @@
     public final Object invokeSuspend(Object result) {
 
         byte kind = this.kind;
-        // The fallbacks are unset (-1) for kinds 1 and 2 and zero for kind 5. known and window
-        // start null, so an unknown marker or an empty timeline leaves them null and the fallback
-        // is chosen.
+        // The fallbacks are unset (-1) for kinds 1 and 2 and for an unknown duration in kind 9,
+        // and zero for kind 5 and for an unknown position in kind 9. known and window start null,
+        // so an unknown marker or an empty timeline leaves them null and the fallback is chosen.
         long unset = -1L;
         TimelineWindow window = null;
         Long known = null;
@@ -184,6 +191,24 @@
                 // H1 is called only for its effect. Its result is not used, and FALSE is returned
                 // whatever it does.
                 return Boolean.FALSE;
+            case 9:
+                kotlin.ResultKt.throwOnFailure(result);
+                long totalMs = ((g7k) player.playerRef).getDuration();
+                // An unknown duration gives -1, the same fallback as kind 1, so "unknown" stays
+                // distinct from "nothing left". The position is not read in that case.
+                if (totalMs == -9223372036854775807L) {
+                    return new Long(unset);
+                }
+                long playedMs = player.getPositionMs();
+                // An unknown position counts as 0, as in kind 5, and a negative one is clamped the
+                // same way as kind 0.
+                if (playedMs == -9223372036854775807L) {
+                    playedMs = zero;
+                }
+                playedMs = Math.max(0L, playedMs);
+                // For example, a duration of 5000 at position 750 returns 4250, and a position past
+                // the end returns 0 rather than a negative value.
+                return new Long(Math.max(0L, totalMs - playedMs));
 
             default:
                 kotlin.ResultKt.throwOnFailure(result);
